Errors passed to the analytics error hook are stored with no limit. During a run, each one is added to the saved preferences text, and the whole text is rewritten every time. Whatever is saved is then loaded in full at the next start. An engine that reports errors in a loop can grow that text and the startup error report without bound.

Apps need a way to cap how many errors are kept, with the oldest dropped first. Without a cap, behaviour must stay exactly as it is today. The saved text and the report format must not change.

Today onError reads the saved errorData string, adds the new error and a \r, and commits the result. Nothing ever shortens that string except start, which reads it, splits it on \r into errorLines and then sets it back to "". So errors from one whole run pile up in prefs. Because each call rewrites the full text, the work for every new error grows with the number already saved. Later, start copies every saved piece into errorLines. getErrorReport then joins them all into one startup report.

The need is a bound that the app can set: keep at most N errors, and drop the oldest first, because the newest errors are the ones worth seeing. It has to be an opt-in option. The class already keeps its service-controlled switches as static fields such as checkWidgetStatus and strategyEnabled, so a static int maxErrorCount beside errorLines fits the file. Its default is 0, which means no bound. With 0, every path returns exactly what it returns today, so the existing callers (start, onPageStart, onPageEnd, stop, onError) see no difference.

Apps set the limit through a public static setter, in the same static style as start and stop. Negative values are clamped to 0, so "no bound" has a single meaning and the helpers only need to test max <= 0. The setter also cuts errorLines back at once, under the errorLines lock, in case start has already loaded more than the new limit. It has no Context, so it cannot touch prefs. The saved text gets trimmed by the next onError, and start trims whatever it loads anyway, so that gap closes without any extra work.

The limit applies in two places, one for each form the errors take. In prefs the errors are a \r-separated string that always ends in \r, because onError always appends one. In memory they are the errorLines list. I could apply the cap only in start. But then prefs would still grow without bound during a run, and that is the cost the task is about. So onError trims the saved text before it commits. start trims the list after addAll, inside the same synchronized block it already uses.

For the text I use a small helper, trimErrorText. It walks backwards with lastIndexOf over the \r separators, starting just before the final \r, and keeps everything after the max-th separator it finds. Take the saved text "a\rb\rc\r" with max 2. The index begins at 5, the next \r is found at 3, then at 1, and substring(2) gives "b\rc\r". With max 3 the search runs off the front and returns -1, so the text comes back unchanged. With max 1 the result is "c\r". The stored format is the same \r-joined form with a trailing \r, so start's split still reads it, and anything saved before this change still loads as before.

I prefer this over splitting the string into an array and joining it again. There is no list to build and no separators to put back. It also cannot change the trailing-\r shape that start's comment about split relies on.

For the list, trimErrorLines works out how many entries are over the limit and clears subList(0, extra) in one step. That avoids removing from the front one entry at a time. It has to run under the errorLines lock, because getErrorReport iterates and clears the same list under that lock. start already holds the lock where I call it, and the setter takes it explicitly. I note the locking rule in the helper's comment.

Trimming in start after addAll matters. errorLines is static, so it can still hold errors from an earlier start in the same process that were not reported yet. Whether that happens depends on when AnalyticsThread calls getErrorReport, which is probably only on the send path. The older entries sit in front and the newly loaded ones follow, so dropping from the front keeps the newest errors overall.

Here is an example of the whole flow. With the limit at 2, onError is called with "e1", "e2" and then "e3". Today prefs ends up as "e1\re2\re3\r", and the next start puts three lines into errorLines. With the change, the third call saves "e2\re3\r", and start loads only e2 and e3. With the limit left at 0, the saved text and the loaded lines are exactly today's.

There are a few edge cases. An error string that itself contains \r is counted as two pieces, both by the text trimming and by start's split. The two sides agree, though that one error may be cut in half at the boundary. That is a property of the existing separator, and I am not changing it. An empty error string saves a bare \r. The text trimming counts that as one entry, while split drops trailing empty pieces. So start may load slightly fewer lines than the limit, never more. onError reads maxErrorCount once into a local, so a concurrent setter call cannot give it two different limits halfway through.

onError's race between reading and committing prefs stays as it is. Fixing it is a separate concern, and the method does not synchronize today.

Several comments need mending. onError's comment says errors pile up until the next start reads them, which is no longer the whole truth once a limit is set. I reword it to mention that the oldest fall off when a limit is set. The class header gets one sentence saying the setter bounds how many errors onError and start keep. getErrorReport, the event and page recording, and the startup report are untouched.

A test should pin down four things. With the default limit, repeated onError calls keep every error, just as today. After the limit is set to 2, three onError calls leave prefs holding only the last two, still ending in \r. A following start loads exactly those two into errorLines, and getErrorReport returns them in order. Setting the limit while errorLines holds more than it allows shrinks the list at once, and a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * moves errors that onError saved in an earlier run into errorLines, then creates, shows and
  * starts the thread; stop releases it. The static page and event calls write into the running
  * thread's agent and pending reports, and do nothing while there is no thread. getStartupReport
- * and getErrorReport build the startup data.
+ * and getErrorReport build the startup data. setMaxErrorCount bounds how many errors onError and
+ * start keep, dropping the oldest first; by default there is no bound.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -37,6 +38,12 @@
 
 	/** 上次运行记录的错误，启动时从prefs取出，由启动上报发送 */
 	static final List<String> errorLines = new ArrayList<String>();
+
+	/**
+	 * Upper bound on how many errors are kept, both in the saved prefs text and in errorLines.
+	 * When it is passed the oldest errors are dropped first. 0, the default, means no bound.
+	 */
+	static int maxErrorCount = 0;
 
 	/**
 	 * The running thread; it is null before start and after stop, which makes the static recording
@@ -65,6 +72,9 @@
 		if (errors.length() > 0) {
 			synchronized (errorLines) {
 				errorLines.addAll(Arrays.asList(errors.split("\r")));
+				// Unreported errors from an earlier start stay in front, so trimming from the
+				// front keeps the newest ones.
+				trimErrorLines(maxErrorCount);
 			}
 			// Cleared at once, so each saved error is loaded into errorLines only once.
 			sp.edit().putString("errorData", "").commit();
@@ -79,6 +89,18 @@
 			// Released first, then set to null, so later page and event calls are ignored.
 			thread.release();
 			thread = null;
+		}
+	}
+
+	/**
+	 * 设置最多保留的错误条数，超出时丢弃最早的错误；0或负数表示不限
+	 */
+	public static void setMaxErrorCount(int max) {
+		maxErrorCount = max > 0 ? max : 0;
+		// Errors that start has already loaded are cut back at once; the saved prefs text is cut
+		// back by the next onError, and start trims whatever it loads.
+		synchronized (errorLines) {
+			trimErrorLines(maxErrorCount);
 		}
 	}
 
@@ -120,12 +142,15 @@
 		}
 	}
 
-	/** 错误：存入prefs，下次启动时上报 */
+	/** 错误：存入prefs，下次启动时上报；设置了上限时只保留最近的错误 */
 	public static void onError(Context context, String error) {
 		SharedPreferences sp = context.getSharedPreferences(AnalyticsContants.PREFS_NAME, Context.MODE_PRIVATE);
+		// Read once, so a concurrent setMaxErrorCount cannot change the limit halfway.
+		int max = maxErrorCount;
 		// Appends the error and a \r separator to what is already saved, so errors pile up until
-		// the next start reads them.
-		sp.edit().putString("errorData", sp.getString("errorData", "") + error + "\r").commit();
+		// the next start reads them or, with a limit set, until the oldest fall off.
+		String saved = sp.getString("errorData", "") + error + "\r";
+		sp.edit().putString("errorData", trimErrorText(saved, max)).commit();
 	}
 
 	static boolean isNetworkAvailable(Context context) {
@@ -170,4 +195,40 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Drops the oldest entries of errorLines until at most max remain; max 0 keeps all. Callers
+	 * hold the errorLines lock, the same one getErrorReport uses.
+	 */
+	private static void trimErrorLines(int max) {
+		if (max <= 0) {
+			return;
+		}
+		int extra = errorLines.size() - max;
+		if (extra > 0) {
+			// Cleared through a subList view in one step instead of removing from the front one
+			// by one.
+			errorLines.subList(0, extra).clear();
+		}
+	}
+
+	/**
+	 * Keeps the last max errors of text saved by onError, in the same \r separated form with a
+	 * trailing \r. Saved text a\rb\rc\r with max 2 gives b\rc\r; max 0 returns the text as it is.
+	 */
+	private static String trimErrorText(String saved, int max) {
+		if (max <= 0) {
+			return saved;
+		}
+		// The text ends in \r, so walking back over max more separators finds where the kept
+		// part begins; running off the front means there is nothing to drop.
+		int cut = saved.length() - 1;
+		for (int i = 0; i < max; i++) {
+			cut = saved.lastIndexOf('\r', cut - 1);
+			if (cut < 0) {
+				return saved;
+			}
+		}
+		return saved.substring(cut + 1);
+	}
 }
